The time analysis screen shows roles in whatever order a hash table yields. The pie slices and the bar groups therefore say nothing about which role takes the most time, and the two charts need not list roles in the same sequence. Both charts should present the current period's roles from most hours to least, in the same order. Roles that appear only in the earlier period should follow in the bar chart, also from most hours to least. Roles with equal totals should keep the order in which they arrive. Totals, colors and the choice of which roles appear must stay as they are.

onCreate builds its chart data from per-role totals, and it computes those totals three times. The code for roleTimeSumMap, roleTimeSumMapLast and roleTimeSumMapThis is the same thirteen-line anonymous HashMap initializer, apart from the list it reads. The first and third even read the same list through two locals, finalBeanList and finalBeanList1, so they always hold the same content.

The visible problem is the order. Each total lives in a HashMap, and the pie entries are added in that map's iteration order. The bar chart takes the key set of the earlier map, copies it into a HashSet, adds the current names and turns the result into the roles list. Nothing in either path looks at the size of a total, so position on screen is a by-product of how the role names hash.

A small input makes this concrete. Say the current list holds "A" with records [1], "B" with [2, 3], "C" with [1.5] and a second "B" with [1]. The totals are A 1, B 6 and C 1.5. In the usual HashMap implementation these one-letter keys land in consecutive buckets, so the pie entries come out as A, B, C. The largest role sits in the middle, and it would stay there whatever its hours were.

Now let the earlier list hold "D" with [5] and "A" with [2]. Today the bar groups come out as A, B, C, D, with earlier values 2, 0, 0, 5 and current values 1, 6, 1.5, 0. With ordered totals the pie becomes B, C, A. The bars become B, C, A, D, with earlier values 0, 0, 2, 5 and current values 6, 1.5, 1, 0. The numbers per role are the same in both cases; only their positions move.

Hash order is not even steady as the data grows. A default table resizes once it holds more than twelve keys, and a key such as "P" then moves from before "A" to after it. A user who adds one more role can see unrelated slices change places. The pie and the bars also draw from differently built collections, so they have no guarantee of agreeing with each other.

I want the order settled where the totals are made, not at each place that reads them. A single method, sumHoursByRole, takes a role list and returns a map whose iteration order is already largest first. The pie code can then go on walking roleTimeSumMap exactly as it does now, both for the colors and for the entries. The existing pairing of entry i with color i survives because both loops still read the same unchanged map.

A TreeMap is the obvious alternative, and it is the wrong tool: it sorts by key, and a comparator that looks at values would treat two roles with equal totals as the same key. Sorting the pie entries after they are built is no better, since colorList would have to be permuted in step and the bar chart would still need its own sort. A LinkedHashMap filled from a sorted list of entries has neither difficulty.

Equal totals deserve a defined answer too. I accumulate into a LinkedHashMap first, so its entries stand in the order in which each name first contributes a positive total. ArrayList.sort is stable, so names with the same total stay in that order afterwards. If "X" and "Y" both come to 2 and "X" arrives first, "X" is shown first every time. The comparison uses BigDecimal.compareTo, which ignores scale, so 2 and 2.0 count as equal.

The summing rules must not drift while I consolidate them. The present code sums each Role object separately and adds it to its name's total only when that object's sum is above zero. That differs from summing by name and filtering at the end: with one "A" at 3 and another at -1, the present result is 3, not 2. I keep the check per object. I also keep new BigDecimal(record.hours), so the exact values that later go through floatValue are the same as before.

For the bars I need one list of names covering both periods. The current names come first, in their own order, because that makes the sequence match the pie. Names known only from the earlier period follow in the order of the earlier totals. Ranking by the sum of both periods is another possibility, but it would let the bar chart disagree with the pie, and agreement between the two is the point here.

A LinkedHashSet does this merge directly: start from the current key set and add the earlier one. A name already present keeps its position, so "A" in the example stays third even though it also has earlier hours. The set is a fresh copy, which also matters because a map's key set view does not support adding. I put this in a second small method, mergeRoleNames, so that onCreate states the intent in one line.

With that list in hand, the loop that fills weekLast and weekNow can iterate roles itself. At present it walks the tasks set while roles is a copy of that set, and the match between index and name rests on two iterations agreeing. Walking roles removes that dependency. The zero default for a role missing from one period stays, so both series still have one value per role. The current values come from roleTimeSumMap, which makes roleTimeSumMapThis unnecessary.

Empty input keeps working. Without the extras the lists are empty, sumHoursByRole returns an empty map, the merge returns an empty list, and the charts get no entries, as today. If only the earlier list has data, the pie is empty and the bar chart shows just those roles in descending order. HashMap and HashSet are no longer needed as imports once the three initializers go. The comments that speak of the double-brace initializer and the HashSet have to change with the code, and the class description should mention the order.

A test should start the screen with the two lists from the example and check that the pie entries read B, C, A with 6, 1.5 and 1, and that the bar labels read B, C, A, D with the matching value pairs. It should also pin down a tie, the merging of two roles with the same name, and the exclusion of a role object whose sum is zero or negative. One more check worth having is that every slice keeps its own role's color after the reordering, since that pairing is purely positional.

@@ -2,7 +2,9 @@
  * Shows a time analysis screen built from two role lists passed in the intent and from the
  * calendar_analysis table. onCreate totals each role's record hours into a pie chart for the
  * current list and into a grouped two-series bar chart that compares the previous list with the
- * current one. It then sets up the RecyclerView adapter and calls loadData. loadData reads the
+ * current one. Both charts list the current roles from most hours to least, and the bar chart
+ * appends the roles found only in the previous list in the same way. onCreate then sets up the
+ * RecyclerView adapter and calls loadData. loadData reads the
  * table rows, gives them to the adapter and fills in each row's color and spent hours from
  * beanList. The adapter must exist before loadData runs, and a CalendarAnalysisEvent posted on
  * EventBus reruns loadData while the activity is registered.
@@ -39,8 +41,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,51 @@
     public ArrayList<Role> beanListLast = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
     public CalendarAnalysisAdapter adapter;
+
+    /**
+     * Adds up the record hours per roleName. The returned map iterates from the largest total to
+     * the smallest, and equal totals keep the order in which their names arrive in roleList.
+     * Roles sharing a roleName are merged, so "Work" with [2, 3] plus "Work" with [1] gives 6.
+     * A Role whose own sum is zero or negative is left out.
+     */
+    private static Map<String, BigDecimal> sumHoursByRole(ArrayList<Role> roleList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Role role : roleList) {
+            String taskName = role.roleName;
+            BigDecimal weekSum = BigDecimal.ZERO;
+            ArrayList<TimeRecord> records = role.getRecords();
+            for (TimeRecord record : records) {
+                // new BigDecimal(double) keeps the exact binary value, which floatValue later
+                // rounds.
+                weekSum = weekSum.add(new BigDecimal(record.hours));
+            }
+            if (weekSum.compareTo(BigDecimal.ZERO) > 0) {
+                totals.put(taskName, totals.getOrDefault(taskName, BigDecimal.ZERO).add(weekSum));
+            }
+        }
+
+        // The sort is stable, so names with equal totals stay in arrival order.
+        ArrayList<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(totals.entrySet());
+        entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+        Map<String, BigDecimal> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Lists every role name of both periods once: the current names in their own order, then the
+     * names found only in the earlier period in theirs.
+     */
+    private static ArrayList<String> mergeRoleNames(Map<String, BigDecimal> current, Map<String, BigDecimal> last) {
+        // The key set is copied because a map's keySet view does not support adding. A name that
+        // is already present keeps its position.
+        Set<String> names = new LinkedHashSet<>(current.keySet());
+        names.addAll(last.keySet());
+        return new ArrayList<>(names);
+    }
 
     /**
      * Runs a full table read on the calling thread, which is the main thread both from onCreate
@@ -213,26 +260,8 @@
         if (getIntent().hasExtra("bean_list_last"))
             beanListLast = (ArrayList<Role>) getIntent().getSerializableExtra("bean_list_last");
 
-        // These locals fix the list reference read by the anonymous HashMap initializers below.
-        ArrayList<Role> finalBeanList = beanList;
-        ArrayList<Role> finalBeanList1 = beanList;
-        // The double-brace initializer adds up the hours per roleName. Roles sharing a roleName
-        // are merged through getOrDefault, so "Work" with [2, 3] plus "Work" with [1] gives 6.
-        // Roles whose total is zero or negative are left out. new BigDecimal(double) keeps the
-        // exact binary value, which floatValue later rounds.
-        Map<String, BigDecimal> roleTimeSumMap = new HashMap<>() {{
-            for (Role role : finalBeanList) {
-                String taskName = role.roleName;
-                BigDecimal weekSum = BigDecimal.ZERO;
-                ArrayList<TimeRecord> records = role.getRecords();
-                for (TimeRecord record : records) {
-                    weekSum = weekSum.add(new BigDecimal(record.hours));
-                }
-                if (weekSum.compareTo(BigDecimal.ZERO) > 0) {
-                    put(taskName, getOrDefault(taskName, BigDecimal.ZERO).add(weekSum));
-                }
-            }
-        }};
+        // Current totals, largest first. The pie chart and the "本周" bars both read this map.
+        Map<String, BigDecimal> roleTimeSumMap = sumHoursByRole(beanList);
         // This walks the same unchanged map as the entry loop below, so the two orders match.
         // A key without a matching RoleColor gets black, so colors always line up with slices.
         for (Map.Entry<String, BigDecimal> entry : roleTimeSumMap.entrySet()) {
@@ -254,8 +283,8 @@
             if (colorList.size() == colorCountBefore) colorList.add(getColor(R.color.black));
         }
 
-        // Entries are added in the map's iteration order, so entry i pairs with colorList element
-        // i.
+        // Entries are added in the map's iteration order, largest total first, so entry i pairs
+        // with colorList element i.
         for (Map.Entry<String, BigDecimal> entry : roleTimeSumMap.entrySet()) {
             list.add(new p8.o_2(entry.getKey(), entry.getValue().floatValue()));
         }
@@ -280,49 +309,19 @@
         BarChart barChart = findViewById(R.id.barChart);
 
         // Same per-roleName summing as above, applied to the earlier list.
-        Map<String, BigDecimal> roleTimeSumMapLast = new HashMap<>() {{
-            for (Role role : beanListLast) {
-                String taskName = role.roleName;
-                BigDecimal weekSum = BigDecimal.ZERO;
-                ArrayList<TimeRecord> records = role.getRecords();
-                for (TimeRecord record : records) {
-                    weekSum = weekSum.add(new BigDecimal(record.hours));
-                }
-                if (weekSum.compareTo(BigDecimal.ZERO) > 0) {
-                    put(taskName, getOrDefault(taskName, BigDecimal.ZERO).add(weekSum));
-                }
-            }
-        }};
-        // Same summing again over the current list, giving the "本周" values.
-        Map<String, BigDecimal> roleTimeSumMapThis = new HashMap<>() {{
-            for (Role role : finalBeanList1) {
-                String taskName = role.roleName;
-                BigDecimal weekSum = BigDecimal.ZERO;
-                ArrayList<TimeRecord> records = role.getRecords();
-                for (TimeRecord record : records) {
-                    weekSum = weekSum.add(new BigDecimal(record.hours));
-                }
-                if (weekSum.compareTo(BigDecimal.ZERO) > 0) {
-                    put(taskName, getOrDefault(taskName, BigDecimal.ZERO).add(weekSum));
-                }
-            }
-        }};
-        Set<String> tasks = roleTimeSumMapLast.keySet();
-        // The key set is copied first. A HashMap's keySet view does not support adding, so calling
-        // addAll on it directly would throw UnsupportedOperationException.
-        tasks = new HashSet<>(tasks);
-        tasks.addAll(roleTimeSumMapThis.keySet());
-        // roles and the loop below both iterate the same unchanged HashSet, so index i refers to
-        // the same role name in roles, weekLast and weekNow.
-        ArrayList<String> roles = new ArrayList<>(tasks);
+        Map<String, BigDecimal> roleTimeSumMapLast = sumHoursByRole(beanListLast);
+        // The bar groups follow the pie chart's order, then come the roles that only the earlier
+        // list has. The loop below walks this list, so index i refers to the same role name in
+        // roles, weekLast and weekNow.
+        ArrayList<String> roles = mergeRoleNames(roleTimeSumMap, roleTimeSumMapLast);
 
         ArrayList<BigDecimal> weekLast = new ArrayList<>();
         ArrayList<BigDecimal> weekNow = new ArrayList<>();
-        for (String role : tasks) {
+        for (String role : roles) {
             // A role found in only one period gets zero for the other, so both series have one
             // value per role.
             weekLast.add(roleTimeSumMapLast.getOrDefault(role, BigDecimal.ZERO));
-            weekNow.add(roleTimeSumMapThis.getOrDefault(role, BigDecimal.ZERO));
+            weekNow.add(roleTimeSumMap.getOrDefault(role, BigDecimal.ZERO));
         }
         ArrayList<c_2> entries1 = new ArrayList<>();
         ArrayList<c_2> entries2 = new ArrayList<>();
